The side navigation fragment repeats itself in several small ways. Section titles and screen entries each inflate their row and fill in the label with their own copy of the same steps. The list adapter is attached with the same expression in two places. Tap handling fetches and casts the tapped row twice, and the search for the row to highlight is longer than it needs to be. Each of these should be stated once and read simply, so that a later change cannot reach one copy and miss the other. What users see and how taps and highlighting behave must stay the same.

The two row classes do nearly the same job when they build a view. Both inflate a layout with a null parent, find R.id.label and set its text from a string resource. The title adds a check for a missing label, and the screen entry adds an icon. Everything else is a copy, so a change to how labels are filled in has to be made twice, and nothing in the code points from one copy to the other.

Both classes already extend SideNavigationSectionOption, so the common part belongs there. I give the base class one method that takes the context, the layout and the label id and returns the finished row. The title then only names its layout, and the screen entry names its layout and sets its icon. What remains in each class is what makes that kind of row different.

I considered a base constructor that takes the layout and label, with createView implemented once for both. That would remove slightly more, but the option class is public and has an implicit no-argument constructor today, so demanding arguments would break any other subclass. A helper that subclasses may call asks nothing new of them. It also leaves the constructors and the labelId fields of both row classes where they are, which keeps the change small.

The marker for a title without a label is Integer.MIN_VALUE, written out in the field's initial value and again in the comparison inside createView. Once the comparison sits in the base class, those two uses live in different classes, so the marker needs a name they can share. The comment explaining that the label view keeps its inflated text moves along with it. A compile-time constant is permitted inside an inner class, so this needs no change to the nesting.

Take a title built without a label. At present labelId is Integer.MIN_VALUE, the comparison fails, setText is never called and the row shows whatever its layout contains. Afterwards the same value reaches the shared method, equals the marker and skips setText in the same way. A title with a real string id passes the comparison before and after, and gets the text from context.getString.

One corner does move. A screen entry constructed with Integer.MIN_VALUE as its label currently goes straight to context.getString, which fails because no such resource exists. With the shared check it would keep the inflated text instead. That value is not a resource id, and screen entries are probably only ever built with real string resources, so I accept this rather than carry a second path just to preserve the failure.

In onListItemClick the row is fetched from the list twice, first cast to ListItemAdapter for the enabled check and then to SideNavigationSectionItem for the rest. The second cast ties the handler to one concrete class, although it only calls getScreen and clicked, and both are available on the common option type. I fetch the row once under that type, ahead of the check, and read its screen once into a local that serves both the comparison and the final assignment.

The order of effects in that handler matters, and I keep it. A disabled row still returns before anything touches the menu. For an enabled row, clicked runs first, then the loading screen is shown, then the menu toggles, and only then is currentDisplayScreen updated. If the tapped screen is already current, say both are ScreenInfo.HOME, the reference comparison is false before and after, so navigation is skipped while the menu still toggles. The assignment then stores the same screen again.

The adapter is created and attached by an identical expression in onCreate and in invalidateList. I put that expression in one private method that both call. Clearing the cached entries stays in invalidateList, because only that path wants a rebuild; moving it into the shared method would blur the difference between first setup and a forced refresh. The settings highlight also still follows the attachment, so it runs against the new adapter.

The highlight search carries a mutable index that starts at -1, a loop that overwrites it and a break. Moving the search into a method of its own lets it return as soon as it finds a match, and the -1 appears only where the loop runs out. For ScreenInfo.HOME the present loop sets selectionIdx to 0 and breaks, and the new method returns 0 directly. For a screen with no entry, both leave -1 for the check that follows.

A null screen deserves care here. The base getScreen returns null, so a search for null matches the first option that reports no screen, which the class comment says is the case for section titles. That is odd, but it is what the comparison does today, and the new search compares by reference in exactly the same way. Treating null as no match might be sensible, yet it would alter which rows are checked, and that is a separate decision from tidying the code.

The activity that sets up the side navigation takes this fragment as a parameter, so the public methods keep their names and signatures and the new methods stay private or package-private. Tests should pin down what could slip: a title without a label keeps its inflated text, a screen entry shows both icon and label, and tapping a title does not toggle the menu. They should also check that tapping the current screen toggles the menu without navigating, and that highlighting the home screen checks row 0.

@@ -59,16 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachSideNavigationAdapter();
+    }
+
+    /**
+     * Attaches a new adapter over the cached entries, building them first if there are none.
+     */
+    private void attachSideNavigationAdapter() {
         setListAdapter(new SideNavigationAdapter(getItemAdapters()));
     }
-
 
     public void invalidateList() {
         // Dropping the cache makes the entries that depend on settings and locale be checked
         // again. A new adapter is then attached, and the settings entry is checked and recorded as
         // the current screen.
         itemAdapters = null;
-        setListAdapter(new SideNavigationAdapter(getItemAdapters()));
+        attachSideNavigationAdapter();
         highlightSideNavigationItem(ScreenInfo.SETTINGS);
     }
 
@@ -88,6 +94,24 @@
      * report no screen.
      */
     public abstract class SideNavigationSectionOption implements ListItemAdapter {
+        /**
+         * Marks "no label", so the label view keeps its inflated text.
+         */
+        static final int NO_LABEL = Integer.MIN_VALUE;
+
+        /**
+         * Inflates a row and fills in its label, the part that section titles and screen entries
+         * have in common.
+         */
+        View inflateRow(Context context, int layoutId, int labelId) {
+            View view = View.inflate(context, layoutId, null);
+            if (labelId != NO_LABEL) {
+                ((TextView) view.findViewById(R.id.label)).setText(context.getString(labelId));
+            }
+
+            return view;
+        }
+
         public ScreenInfo getScreen() {
             return null;
         }
@@ -137,10 +161,7 @@
 
     public class SideNavigationSectionTitle
             extends SideNavigationSectionOption {
-        /**
-         * Integer.MIN_VALUE marks "no label", so the label view keeps its inflated text.
-         */
-        int labelId = Integer.MIN_VALUE;
+        int labelId = NO_LABEL;
 
         public SideNavigationSectionTitle() {
             super();
@@ -153,12 +174,7 @@
 
         @Override
         public View createView(Context context, int position) {
-            View view = View.inflate(context, R.layout.side_navigation_list_section_title_item, null);
-            if (labelId != Integer.MIN_VALUE) {
-                ((TextView) view.findViewById(R.id.label)).setText(context.getString(labelId));
-            }
-
-            return view;
+            return inflateRow(context, R.layout.side_navigation_list_section_title_item, labelId);
         }
 
         @Override
@@ -188,9 +204,8 @@
 
         @Override
         public View createView(Context context, int position) {
-            View view = View.inflate(context, R.layout.side_navigation_list_item, null);
+            View view = inflateRow(context, R.layout.side_navigation_list_item, labelId);
             ((ImageView) view.findViewById(R.id.logo)).setImageResource(iconId);
-            ((TextView) view.findViewById(R.id.label)).setText(context.getString(labelId));
 
             return view;
         }
@@ -216,25 +231,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        final SideNavigationSectionOption tappedOption = (SideNavigationSectionOption) l.getItemAtPosition(position);
         // disabled items (section titles) are ignored
-        if (!((ListItemAdapter) l.getItemAtPosition(position)).isEnabled()) {
+        if (!tappedOption.isEnabled()) {
             if (isDebugEnabled())
                 Logger.d(LOG_TAG, "DA inside onListItemClicked where item is clicked although its enabled property is set to false, with position: " + position);
 
             return;
         }
 
-        final SideNavigationSectionItem currentPositionAdapter = ((SideNavigationSectionItem) l.getItemAtPosition(position));
+        final ScreenInfo tappedScreen = tappedOption.getScreen();
         // Tapping the screen already shown skips navigation and the loading screen, but the menu
         // still toggles.
-        if (this.currentDisplayScreen != currentPositionAdapter.getScreen()){
-            currentPositionAdapter.clicked();
+        if (this.currentDisplayScreen != tappedScreen) {
+            tappedOption.clicked();
             getBaseActivity().showLoadingScreen();
         }
 
         // In SlidingMenu, a false argument toggles without animation.
         menu.toggle(false);
-        this.currentDisplayScreen = currentPositionAdapter.getScreen();
+        this.currentDisplayScreen = tappedScreen;
     }
 
     public class SideNavigationAdapter
@@ -295,19 +311,23 @@
     public void setParentMenu(SlidingMenu menu) {
         this.menu = menu;
     }
+
+    /**
+     * Returns the list position of the first entry whose screen is the same reference, or -1 when
+     * no entry matches. For example, HOME is at index 0.
+     */
+    private int findScreenPosition(ScreenInfo screen) {
+        final SideNavigationSectionOption[] options = getItemAdapters();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getScreen() == screen)
+                return i;
+        }
+        return -1;
+    }
+
     public void highlightSideNavigationItem(ScreenInfo screen) {
-        // -1 means no entry matched; the first entry whose screen is the same reference wins. For
-        // example, HOME is at index 0, so that row is checked. With no match, all checks are
-        // cleared.
-        int selectionIdx = -1;
-        final SideNavigationSectionOption[] aItems = getItemAdapters();
-        for (int i = 0; i < aItems.length; i++) {
-            final SideNavigationSectionOption currentItem = aItems[i];
-            if (currentItem.getScreen() == screen)  {
-                selectionIdx = i;
-                break;
-            }
-        }
+        // The matching row is checked. With no match, all checks are cleared.
+        final int selectionIdx = findScreenPosition(screen);
         if (selectionIdx >= 0)
             getListView().setItemChecked(selectionIdx, true);
         else
